The set of channel codes that create can resolve is fixed inside its switch. A code without a case hands back the caller's own instance, or the mode-based default when none was passed, so a new channel cannot be supported without changing this class. Let other code supply, at run time, the service object for such a code. The supplied object is returned as it is, with no set-up call, and if nothing is supplied the mode default applies. A null code or supplier is rejected. Codes with a built-in case, the reuse check and codes nobody has added keep today's results.

Today create resolves a non-empty code only through its string switch. A code without a case lands in the default branch, which does nothing but break. The result variable then still holds whatever the caller passed in, and if that is null, the check after the switch replaces it with a delegate chosen by mode. Nothing tells the caller that the code was not recognised, and no part of the program can contribute an adapter for it from outside. Each new channel therefore means another case in a switch that is already very long.

The default branch is the natural place to open this up, because it is exactly the point where the class has run out of its own answers. I add a small map from code to provider, a public register method that fills it, and a lookup in that branch. If a provider exists, its return value becomes the result. If none exists, the branch behaves as it does now. Since the map starts empty, a program that never registers anything sees no difference at all.

The other option is to consult the map before the switch, so that a registration could override a built-in adapter. I decide against that. It would let a registration made somewhere else quietly change what an established code such as C04010002222 resolves to, and the need here is only for codes that have no answer today. The price is that registering a provider for a code with its own case has no effect, so the comment on register has to say so plainly. Another option, turning the switch itself into map entries, would touch every case for no gain in this task.

The switch runs asDelegate or prepare on what it builds, and which one applies differs from code to code. For a provided object I cannot choose between them, so create calls neither, and the provider has to return something ready to use. That also keeps the provider contract to a single method returning ServiceInterface. When a provider returns null, I assign that null and let the mode fallback take over. The C04010002222 case beside it already works this way: it assigns the value of asDelegate directly, and a null there ends in the same fallback.

Take the code C99990000001, which I use here as one without a case. At present create with that code and null reaches the default branch, leaves the variable null, and returns the delegate picked by mode. With a provider registered for it, the same call returns the provider's object, whatever mode holds. If the caller passes an instance whose getName2 reports some other code, that instance comes back today, while with the provider in place it is replaced by the provided object. Without a registration both calls give the same results as before.

That second case matters for real callers. ChannelManager passes its channelId with null, so it simply picks up the provided object. BaseCarImpl, DeviceConfig and several others pass this, so once a provider exists for their code they receive its object instead of themselves. This is the wanted outcome, and it matches what happens for a code with a built-in case. The reuse check still runs first, so a provided object that implements Titled and reports its exact code is returned untouched on a later call. One that does not is built anew each time, and a provider whose own set-up calls back into create with the same code could then recurse; its author has to watch for that.

Registration probably happens during start-up while channels may be resolved on another thread, so I use a ConcurrentHashMap instead of a plain map. It also rejects a null code or provider with a NullPointerException at the point of registration, which is better than a failure later inside create. An empty code is accepted but never looked up, because the switch sits behind the isEmpty guard. Registering the same code twice keeps the later provider. Several existing comments speak of an unknown code, and they need rewording so that they also account for providers.

A test should pin down that a registered code returns the very object its provider gives, both with null and with a non-matching instance passed in. It should also check that a provider returning null leads to the mode default, that an unregistered code still returns the caller's instance, and that registering C04010002222 never invokes the provider. Because the map is static, each test should use its own code so that registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a string code to a service object. create first reuses the caller's instance when it
  * already reports that exact code through Titled.getName2. Otherwise a switch builds the adapter
- * registered for the code and runs one set-up call on it, either asDelegate or prepare. When
+ * listed for the code and runs one set-up call on it, either asDelegate or prepare. A code
+ * without a case goes to the provider added for it through register, if there is one. When
  * nothing matches and no instance was passed in, the static mode picks one of three default
  * delegates, so setMode has to run before create for that fallback to reflect it. mode is a plain
  * static field shared by every caller with no synchronization, and several codes share one adapter
@@ -10,6 +11,9 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds only static members. create keeps no record of earlier results, so each call that misses
@@ -33,10 +37,31 @@
     }
 
     /**
+     * Supplies the service object for a code added through register. create runs no set-up call on
+     * the result, so provide has to return an object that is ready to use.
+     */
+    public interface Provider {
+        ServiceInterface provide();
+    }
+
+    /** Providers by code, consulted by create only for codes without a case in its switch. */
+    private static final Map<String, Provider> providers = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a provider for a code that create has no case for, replacing any earlier one for that
+     * code. A code with a case keeps its built-in adapter, and an empty code is never looked up.
+     * Neither argument may be null.
+     */
+    public static void register(String code, Provider provider) {
+        providers.put(code, provider);
+    }
+
+    /**
      * Returns a non-null object on every path: a reused instance, a newly built adapter (or what
-     * its asDelegate returns), the caller's own instance for an unknown code, or a mode-based
-     * default. The parameter doubles as the result variable, so a non-null instance passed with an
-     * empty, null or unknown code comes back unchanged.
+     * its asDelegate returns), the object from a registered provider, the caller's own instance
+     * for an unknown code, or a mode-based default. The parameter doubles as the result variable,
+     * so a non-null instance passed with an empty or null code, or with one that has neither a
+     * case nor a provider, comes back unchanged.
      */
     public static ServiceInterface create(String code, ServiceInterface serviceInterface) {
         // Reuse needs all four conditions: the instance is non-null, the code is non-empty, the
@@ -47,7 +72,7 @@
         if (serviceInterface != null && !TextUtils.isEmpty(code) && (serviceInterface instanceof Titled) && code.equals(((Titled) serviceInterface).getName2())) {
             return serviceInterface;
         }
-        // An unknown code leaves the given instance in place
+        // A code with neither a case nor a provider leaves the given instance in place
         if (!TextUtils.isEmpty(code)) {
             // A String switch compares with equals, so codes must match exactly. The isEmpty guard
             // keeps null out of the switch, which would otherwise throw on a null selector.
@@ -730,15 +755,21 @@
                 case "C04010002222":
                     serviceInterface = new TestChannel().asDelegate();
                     break;
-                // Reached for any non-empty code without a case. serviceInterface still holds the
-                // caller's argument, so a non-null instance whose getName2 didn't match, or that
-                // isn't Titled at all, is returned as is, and the mode fallback is skipped.
-                default:
-                    break;
+                // Reached for any non-empty code without a case. A registered provider supplies the
+                // result. Without one, serviceInterface still holds the caller's argument, so a
+                // non-null instance whose getName2 didn't match, or that isn't Titled at all, is
+                // returned as is, and the mode fallback is skipped.
+                default: {
+                    Provider provider = providers.get(code);
+                    if (provider != null) {
+                        serviceInterface = provider.provide();
+                    }
+                    break;
+                }
             }
         }
         // Null here means either no instance was passed and the code was empty, null or unknown,
-        // or an expression case got null back from asDelegate.
+        // or an expression case got null back from asDelegate, or a provider returned null.
         if (serviceInterface == null) {
             // mode is read once into a local, so the branches below all test the same value even
             // if setMode runs on another thread meanwhile.
